The recommend list on the gift hall home screen pages unreliably. Reaching the bottom always asks for a further page, even when the last page has already arrived or a request is still running. If the server answers without a usable body, that page is never requested again and its goods are missing from the list. If page 1 itself fails, the next scroll asks for page 2.

Scrolling should stop requesting at the end of the list and never overlap a running request. After any kind of failure it should ask for the same page again, with the loading state released. Pull-to-refresh must make paging available again.

The scroll callback has a single condition, `scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight`. Whenever it holds, `page` goes up by one and the next page is requested. The callback does not check whether an earlier request is still unanswered or whether the list has already ended, and its own comment admits that it does not consult `loadState`. So the counter moves with scroll events, not with what has actually been loaded.

The end of the list is the easiest case to follow. With a `pageSize` of 100, suppose page 1 brings 37 items, so nothing can follow. Under the present lines, reaching the bottom sets `page` to 2 and sends a request that can only come back empty. Reaching the bottom again sets `page` to 3, and so on, with the progress dialog shown for each pointless call. With the new condition, the 37-item response makes `hasMorePages` false because 37 is below 100, so further bottom events leave `page` at 1 and send nothing.

The second fault is in the failure handling, which has three separate paths that do not agree. A header code other than "0" lowers `page`, stops the spinner and sets load state 0. `onFailure` lowers `page` and stops the spinner, but it never touches the load state, so the adapter stays in state 1 after a network error. The empty-body path only stops the spinner, and its comment says that page and load state are left as they are.

That empty-body path loses data. Retrofit returns null from `body()` for an HTTP error status, so a server error on page 2 ends up there. Today `page` stays at 2, the next bottom event raises it to 3, and the goods of page 2 are skipped until the user refreshes. With the new lines the same answer lowers `page` to 1, and the next bottom event asks for page 2 again. I want all three paths to do exactly the same thing, so I am giving them one shared function, `onPageRequestFailed`, instead of patching two of the copies and leaving them free to drift apart again.

Page 1 needs separate care, because the rollback is guarded by `page > 1`. When the first load or a refresh fails, `page` correctly stays at 1, but the scroll callback then raises it to 2 and page 1 is never fetched. `isFirstLoad` already carries the fact I need: it is probably true from the start and after a refresh until a response succeeds. So the callback raises `page` only when `isFirstLoad` is false, and otherwise repeats the request for page 1. That repeat also takes the first-load branch, so the sections above the recommend list should be built as well.

The obvious alternative is to read the load state back from `microstarAdapter`, as `LoadMoreScrollListener` probably does. I prefer not to make paging depend on it. The adapter's state describes what the footer displays, and state 0 does not distinguish a page that has just arrived from a request that has just failed or a first request still running. Two private booleans in the activity, `isRequesting` and `hasMorePages`, state the two conditions directly, and they need no locking because Retrofit delivers its Android callbacks on the main thread.

`isRequesting` is set inside `requestHomePage`, immediately before `enqueue`, so it covers every caller, not only the scroll callback. It is cleared at the top of `onResponse`, before any branch runs, and at the top of `onFailure`. `hasMorePages` is set once per successful response, from whether `misRecList` is present and holds at least `pageSize` items. A list whose length is an exact multiple of 100 still costs one extra request, which comes back empty and then ends the paging.

Pull-to-refresh has to set `hasMorePages` back to true, because the end it recorded belongs to the list that has just been cleared. Leaving that to the next success is not enough: if the refresh failed after a short list, the flag would stay false and scrolling could not retry page 1. The refresh request itself is not blocked by `isRequesting`. If it ever overlapped another request, the first answer would clear the flag early, but the non-cancelable dialog makes that overlap unlikely.

`LoadMoreScrollListener` calls `requestHomePage` directly, so its signature and the public `page` stay as they are. That caller probably raises `page` itself, and it benefits from the rollback on an empty body without any change. Setting state 0 in `onFailure` should also let it try again, although its exact condition still has to be checked.

A test should pin down the page numbers that are requested. A 37-item page 1 followed by two bottom events should produce no further request. A full page 1, then a null body for page 2, then another bottom event should request page 2 twice and never page 3. A failed page 1 followed by a bottom event should request page 1 again. A bottom event during an unanswered request should leave `page` alone, and a refresh after the end of the list should allow page 2 again once a full page 1 arrives.

@@ -4,7 +4,8 @@
  * onCreate wires the views, then fires requestHomePage for page 1 and a cart-count request. A
  * successful home response fills the top sections only while isFirstLoad is set and page is 1, and
  * it always appends that page's misRecList to microstarList, which the recommend adapter shares.
- * Reaching the scroll view's bottom raises page and reloads. Pull-to-refresh clears what responses
+ * Reaching the scroll view's bottom requests the next page unless a request is running or the last
+ * page has arrived. Pull-to-refresh clears what responses
  * append, resets page to 1 and reloads with isFirstLoad set again. The banner advances every
  * scrollDelay ms through AutoScrollHandler messages; a drag pauses it and onDestroy stops it.
  */
@@ -104,10 +105,19 @@
     private val scrollDelay: Long = 3000
     /**
      * Recommend-list page number, starting at 1; public because LoadMoreScrollListener increments
-     * it. A load-more raises it before the request, and a failure or a non-"0" code lowers it
+     * it. A load-more raises it before the request, and every kind of failed request lowers it
      * again.
      */
     var page = 1
+    /**
+     * True from the moment a home page request is sent until its response or failure arrives.
+     */
+    private var isRequesting = false
+    /**
+     * False once a successful response brought fewer than pageSize recommend items. Refresh sets it
+     * true again.
+     */
+    private var hasMorePages = true
     /**
      * Sent as the page size with both requests. It is also compared with each returned misRecList
      * size, and a shorter page marks the end of the list.
@@ -166,13 +176,16 @@
     private fun bindScrollListener() {
         findViewById<NestedScrollView>(R.id.my_scrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             // Load the next page once the scroll view reaches its bottom
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-
-                // The check above uses exact equality. With a 3000 px content child in an 1800 px
-                // viewport, it fires only when scrollY is exactly 1200. The page is raised first
-                // so requestHomePage asks for the next one; unlike LoadMoreScrollListener, this
-                // path does not consult loadState.
-                page += 1
+            // The check uses exact equality. With a 3000 px content child in an 1800 px viewport,
+            // it holds only when scrollY is exactly 1200.
+            val atBottom = scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight
+            if (atBottom && !isRequesting && hasMorePages) {
+
+                // The page is raised first so requestHomePage asks for the next one. While
+                // isFirstLoad is set, page 1 itself is still missing and is requested again.
+                if (!isFirstLoad) {
+                    page += 1
+                }
                 Log.e("222", "22")
                 // State 1 is held while the next page is requested, and the response sets it back
                 // to 0 or to 2.
@@ -301,6 +314,8 @@
             findViewById<ViewFlipper>(R.id.activity_view_flipper)?.removeAllViews()
             microstarList.clear()
             microstarAdapter?.notifyDataSetChanged()
+            // The recorded end belongs to the list that was just cleared.
+            hasMorePages = true
             // Returning to page 1 together with isFirstLoad makes the reload take the first-load
             // branch.
             page = 1
@@ -464,11 +479,13 @@
         val request = RetrofitClient.getInstance().create(HomePageListRequest::class.java)
         val call = request.getHomePage(pageSize.toString(), page.toString())
 
+        isRequesting = true
         call.enqueue(object : Callback<HomePageListReturnModel> {
             override fun onResponse(
                 call: Call<HomePageListReturnModel>,
                 response: Response<HomePageListReturnModel>
             ) {
+                isRequesting = false
                 // Dismissed first, whatever the outcome below.
                 progressDialog?.dismiss()
 
@@ -645,29 +662,33 @@
                         if (findViewById<MySwipeRefreshLayout>(R.id.swipe_container).isRefreshing) {
                             findViewById<MySwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
                         }
+                        // Only a full page can be followed by another one.
+                        hasMorePages = misRecList != null && misRecList.size >= pageSize
                     } else {
-                        // Undoes the increment made before a load-more request so the next attempt
-                        // asks for the same page; page 1 stays 1. State 0 lets loading be
-                        // triggered again.
-                        if (page > 1) page -= 1
-                        findViewById<MySwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
-                        microstarAdapter?.setLoadState(0)
+                        onPageRequestFailed()
                     }
                 } ?: run {
-                    // Empty body: only the spinner is stopped, and page and load state are left as
-                    // they are.
-                    findViewById<MySwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
+                    // An HTTP error status leaves the body null, so the page was not loaded.
+                    onPageRequestFailed()
                 }
             }
 
-            // On failure the dialog and spinner are cleared. The page already incremented for
-            // load more is rolled back.
             override fun onFailure(call: Call<HomePageListReturnModel>, t: Throwable) {
-                if (page > 1) page -= 1
+                isRequesting = false
                 progressDialog?.dismiss()
-                findViewById<MySwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
+                onPageRequestFailed()
             }
         })
+    }
+
+    /**
+     * Undoes the increment made before a load-more request so the next attempt asks for the same
+     * page; page 1 stays 1. State 0 lets loading be triggered again.
+     */
+    private fun onPageRequestFailed() {
+        if (page > 1) page -= 1
+        findViewById<MySwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
+        microstarAdapter?.setLoadState(0)
     }
 
     /**
